On the add-baby screen, tapping the back arrow in the title bar closes the page at once, even after the user has typed a nickname, picked a birthday or chosen a head photo. When the screen is mandatory, the same tap kills the app. All of that input is lost without warning. The arrow should ask for confirmation before throwing away filled-in information, and close straight away when nothing was entered.

Today the `R.id.view_back` case in `onClick` branches only on `mustAddbaby`. It calls `finish()` for an ordinary visit and `killProcessArbitrary()` when adding a baby is mandatory. Neither path looks at what the user has entered. The nickname lives in `et_nick_text`, the chosen date in `birthday`, and a picked photo in `headIconPath`. A user who has spent time picking a photo and a date can lose it all with one mis-tap on the arrow. In the mandatory case the whole process is killed. The screen holds all the state needed to tell whether anything would be lost, so the check belongs here.

I move the existing two-way exit into a small private method, placed just before `onClick`. The dialog's confirm button and the no-input path can then share it, and the `mustAddbaby` branching is not copied. The case builds a flag from three parts: a non-empty trimmed nickname, a non-empty `birthday`, or a non-empty `headIconPath`. If that flag is set and no creation is running (`isStartNewbaby` is false), it shows an `AlertDialog`. The dialog has a leave button that calls the shared method and a cancel button that does nothing. Otherwise it leaves at once, exactly as before. I skip the prompt while a creation is in flight because the data has already been handed to `Space.create`, so leaving loses nothing the user typed. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` instead of building a custom `Dialog`. The file already relies on platform dialogs such as `ProgressDialog`, and a plain yes/no question needs nothing more. `View.OnClickListener` is imported as `OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid the clash. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases: a nickname made only of spaces trims to empty and does not count as input. That matches the save path, which also treats it as empty. The relation choice does not count, because father is preselected and changing it is cheap to redo. The existing 500 ms click debounce still applies before the case runs, so a double tap cannot stack two dialogs quickly. The dialog's button taps are not routed through `onClick` and are unaffected by the debounce. This covers the title-bar arrow only. The system back key keeps its current behaviour.

Example: the nickname field holds "豆豆" and `birthday` is "". Today a tap on the arrow finishes the activity immediately. With the change, a dialog asks "宝宝信息尚未保存，确定要离开吗？", and only "离开" finishes it, or kills the process when `mustAddbaby` is true. Second example: all fields are empty, or the nickname is "   ". Both before and after, the tap leaves immediately with no dialog.

A test should pin down three things. A tap with empty fields closes the screen without a dialog. A tap with any one of nickname, birthday or photo set shows the dialog and stays open on cancel. Confirming in mandatory mode takes the same kill path as before.

@@ -1,10 +1,12 @@
 package com.dorronex.cloudtree.activities;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -365,6 +367,14 @@
         manager.killBackgroundProcesses("com.dorronex.cloudtree");
     }
 
+    private void leaveWithoutSaving() {
+        if (!mustAddbaby) {
+            finish();
+        } else {
+            killProcessArbitrary();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         long tick = System.currentTimeMillis();
@@ -376,10 +386,22 @@
                     hideInputboard();
                     break;
                 case R.id.view_back:
-                    if (!mustAddbaby) {
-                        finish();
+                    boolean hasInput = et_nick_text.getText().toString().trim().length() > 0
+                            || !TextUtils.isEmpty(birthday) || !TextUtils.isEmpty(headIconPath);
+                    if (hasInput && !isStartNewbaby) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("宝宝信息尚未保存，确定要离开吗？")
+                                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        leaveWithoutSaving();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     } else {
-                        killProcessArbitrary();
+                        leaveWithoutSaving();
                     }
                     break;
                 case R.id.iv_babyhead:
